Two append_classpath entries pair up only when their values match character for character. An entry for /opt/lib and one for /opt/lib/ are therefore treated as unrelated, although both name the same directory, and so is one with a stray trailing space. Such spellings should pair as the same entry during migration, so that one location is not handled as two. Values must still be kept and written exactly as entered.

An append entry has no identity apart from its value: key() hands back value(), and equals compares myValue with the other entry's value() using plain string equality. That is stricter than the meaning of the property. A trailing slash or a blank at the end of the line makes a different string but not a different classpath location. An old and a new configuration that spell the same directory slightly differently therefore fail to pair, and the migration probably treats them as one entry that has gone and another that has appeared.

I want the tolerance to live only in the comparison. Cleaning myValue when the line is parsed would be shorter, but value() returns that field, so the user's spelling would be altered for everyone who reads it. Instead I derive a pairing form on demand, in a private helper called pairingForm, and use it in both key() and equals. The two have to agree: if only one became tolerant, a lookup by key and a direct comparison would give different answers for the same pair. The return value of key() does change for values with outer whitespace or a trailing slash, and that is the visible effect of this work; value() keeps returning the raw field.

Take the values "/opt/lib" and "/opt/lib/ ". Today the keys are those two strings unchanged, and equals returns false. With the helper, the second is trimmed to "/opt/lib/", then loses its slash, so both keys are "/opt/lib" and equals returns true. By contrast, "/opt/lib" and "/opt/lib2" still have different keys and stay unpaired, as do values that differ only in case, since I do not touch case at all.

The slash needs care where it is the whole path. "/" must not shrink to an empty string, so the loop stops at one character. "C:/" must not become "C:", which means something else on Windows, so a slash right after a colon stays. The same rule, extended to a semicolon, protects a root directory standing last in a list such as "/opt/a:/". Only the end of the whole value is considered; I do not split lists into elements, because the separator depends on the platform and guessing it could join entries that really differ. Backslashes are also left alone, since they act as escapes in property files.

Section puts append entries into a map under getText(), not key(), so that map still holds differently spelled lines separately; whether anything downstream depends on that is worth checking. The comment on key() and the header remark about comparing by value need to match the new behaviour. Tests should pin the pair above in both directions, check that value() still returns "/opt/lib/ " with its slash and blank, and cover "/", "///", "C:/" and "/opt/a:/" as well as an empty value, whose key stays empty.

@@ -1,7 +1,7 @@
 /*
  * Models one append_classpath line: the constructor parses it into a disabled flag and a value,
  * setDisabled reparses or rebuilds the text, and toString writes a normalized line. Pairing
- * methods compare and clone entries by value alone.
+ * methods compare entries by a normalized form of the value and clone them with the value as is.
  */
 package cmg.services.config.configupdate.propertyfilemigration;
 
@@ -67,10 +67,11 @@
 	}
 
 	/**
-	 * Returns the value, so two append entries pair up only when their values are equal.
+	 * Returns the value in the form used for pairing, so "/opt/lib" and "/opt/lib/" share one key.
+	 * Use value() for the value exactly as it was entered.
 	 */
 	public String key() {
-		return value();
+		return pairingForm(myValue);
 	}
 
 	public String value() {
@@ -86,7 +87,25 @@
 		if (property == null || !(property instanceof AppendToClasspath)) {
 			return false;
 		}
-		return myValue.equals(property.value());
+		return pairingForm(myValue).equals(pairingForm(property.value()));
+	}
+
+	/**
+	 * Strips what does not change the location a value names: surrounding whitespace and trailing
+	 * slashes. A slash that stands for a root directory is kept, as in "/", "C:/" or "/opt/a:/".
+	 */
+	private static String pairingForm(String value) {
+		String form = value.trim();
+		int end = form.length();
+		while (end > 1 && form.charAt(end - 1) == '/') {
+			char previous = form.charAt(end - 2);
+			if (previous == ':' || previous == ';') {
+				// The slash is a whole path of its own after a drive letter or a list separator.
+				break;
+			}
+			end--;
+		}
+		return form.substring(0, end);
 	}
 
 	public void setValue(String value) {
